Filling a portrait video feed item always builds a fresh video view, binds the response to it again, tears down everything in the layout root and attaches a new click tracker. This happens even when the root already holds the video view from an earlier fill, which is common when an item is filled again as it scrolls back into view. That wasted work happens on the UI thread each time an item is filled. A second fill should reuse the video view already in place and bind only when the response changes. Mute, size, click and exposure callbacks must behave as they do today.

Today fillPortraitVideoNativeResponse takes the layout's root, constructs a new FeedNativeView and calls setVideoMute and setAdData on it. It then calls removeAllViews on the root, adds the new view with a LayoutParams built from response.getWidth() and response.getHeight(), registers the interaction listener and attaches a new InteractionTracker. The comment above removeAllViews shows that filling the same root again is an expected case. In that case all of this work is repeated from scratch. A view that is probably identical is thrown away, the response is bound into a new view, and the root goes through a remove and an add, which forces a new layout pass. The cost is paid on every refill in a scrolling feed, so this is the path worth improving.

The fix is to look at the root first. If the root holds exactly one child and that child is a FeedNativeView, it is the view an earlier fill left there, and I keep it. Otherwise I build a new one and take the old route: clear the root and add the view. I keep this check in a small private helper, findReusableView. The rule is strict on purpose. If the root holds several views, or a single view of another kind, it gets the same clearing as before, so the comment's promise still holds: afterwards the root contains only the video view.

Binding is the expensive part. To know whether the kept view already shows this response, I store the bound response in the view's tag and call setAdData only when the tag is not the same object. A fresh view has a null tag, so it is always bound. A kept view that showed a different response is bound again and its tag is updated. I am assuming that FeedNativeView does not use its plain tag for anything of its own. That is probably so, but it still has to be checked against the SDK. setVideoMute is still called on every fill, because the caller may pass a different muted value each time. For a kept view the size is applied with setLayoutParams, so a response with a different width or height still gets the right size without the view being detached.

The click tracker needs care. The old lambda captured the response directly. On a kept view that would send taps to whichever response was bound when the tracker was attached. Attaching a new tracker on every fill would probably stack handlers on the same view. So the tracker is attached only once, when the view is created. Its lambda reads the current response from the view's tag through a final local, which means taps always go to the handleClick of the response the view currently shows. registerViewForInteraction is still called on every fill with a new listener, so callers keep getting onAdClicked and onAdShown for the response they passed.

I considered a simpler route that keeps removeAllViews and only skips setAdData. It would still detach and reattach the view on every fill and still create a tracker each time, so most of the cost would remain.

Take a concrete case. Response A is filled into an empty root, then A again, then response B. Today each of the three fills creates a FeedNativeView, calls setAdData, clears and re-adds the view and attaches a tracker, which comes to three views, three bindings and three trackers. With the new code the first fill creates the view, binds A, adds it and attaches one tracker. The second fill finds that view, sees its tag is A, skips the binding, updates the mute flag and the layout params and registers the interaction listener again. The third fill finds the same view, binds B and sets its tag to B, and a tap then reaches B.handleClick. That makes one view, two bindings and one tracker.

The comments have to follow the code. The file header and the class javadoc should say that the video view is reused. The comment about clearing the root now applies only when a new view is built. The tracker comment should say that taps reach the response the view currently shows. Nothing a caller sees changes: the method signature, the listener callbacks and the way the final view is sized all stay as they are.

A test should fill a root twice with the same response and check that the root still has a single child, and that it is the same instance. It should check that setAdData ran once and that a tap reaches that response. A third fill with another response should rebind and route taps to the new response. A root that already holds some other view should come out holding only a new FeedNativeView.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Baidu NativeResponses. After a load they drop responses that are no longer
  * available and take the batch eCPM from the eCPM levels. When a feed is filled, they turn a
- * response into FeedData and a FeedType, or mount its video view and pass clicks and exposures to
- * a FillNativeResponseListener.
+ * response into FeedData and a FeedType, or mount its video view (reusing the one an earlier fill
+ * left in the root) and pass clicks and exposures to a FillNativeResponseListener.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -24,7 +24,7 @@
 
 /**
  * What the Baidu native feed lists share: eCPM from levels, request extras, pruning, feed data and
- * the portrait video view.
+ * the portrait video view, which a refill of the same root reuses.
  */
 public class BaiduNativeHelper {
 
@@ -87,17 +87,31 @@
     }
 
     // Puts the response's video view, at the size the request asked for, into the layout's root.
+    // A video view left in the root by an earlier fill is reused instead of being rebuilt.
     public static void fillPortraitVideoNativeResponse(final String tag, NativeAdLayout nativeAdLayout,
                                                        final NativeResponse response, boolean muted,
                                                        final FillNativeResponseListener listener) {
         ViewGroup root = nativeAdLayout.getRootLayout();
-        FeedNativeView view = new FeedNativeView(root.getContext());
+        FeedNativeView view = findReusableView(root);
+        boolean reused = view != null;
+        if (!reused) {
+            view = new FeedNativeView(root.getContext());
+        }
         view.setVideoMute(muted);
-        view.setAdData((XAdNativeResponse) response);
-        // The root is cleared first, so it holds only the video view even when filled again.
-        root.removeAllViews();
+        // The view's tag holds the response it shows, so the same response is not bound twice.
+        if (view.getTag() != response) {
+            view.setAdData((XAdNativeResponse) response);
+            view.setTag(response);
+        }
         // Sized to the response's own width and height, in pixels.
-        root.addView(view, new ViewGroup.LayoutParams(response.getWidth(), response.getHeight()));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(response.getWidth(), response.getHeight());
+        if (reused) {
+            view.setLayoutParams(params);
+        } else {
+            // A new view clears the root first, so it holds only the video view.
+            root.removeAllViews();
+            root.addView(view, params);
+        }
         // Clicks and exposures go to the listener; union clicks and status changes are ignored,
         // and exposure failures are only logged.
         response.registerViewForInteraction(view, new NativeResponse.AdInteractionListener() {
@@ -124,7 +138,19 @@
                 LogUtil.e(tag, "onADExposureFailed: " + code);
             }
         });
-        // Taps tracked on the view are passed to the response's handleClick.
-        new InteractionTracker().trackClick(view, v -> response.handleClick(v));
+        // Taps tracked on the view are passed to the handleClick of the response it currently shows;
+        // a reused view keeps the tracker it got when it was created.
+        if (!reused) {
+            final FeedNativeView tracked = view;
+            new InteractionTracker().trackClick(tracked, v -> ((NativeResponse) tracked.getTag()).handleClick(v));
+        }
+    }
+
+    // The video view an earlier fill left in the root, or null when the root holds anything else.
+    private static FeedNativeView findReusableView(ViewGroup root) {
+        if (root.getChildCount() == 1 && root.getChildAt(0) instanceof FeedNativeView) {
+            return (FeedNativeView) root.getChildAt(0);
+        }
+        return null;
     }
 }
